When the phone pauses the app, for example for an incoming call, and then resumes it, the app does not return to the screen the user was on. It goes back to HomeForm, LoginForm2 or MainMenu, as if it had just been launched. Anything half-entered on a betting, entry, buy, order, list or rate screen is lost from view. Pausing also saves nothing, so a phone that kills a paused app loses that work entirely. Wanted: a pause saves the open screen's state, and a resume shows that same screen again.

Right now startApp does one thing every time it runs. It opens the Damage and Regis stores, reads screenKey and regKey, and sets HomeForm, LoginForm2 or MainMenu as the current displayable. pauseApp has an empty body. The MIDP lifecycle calls startApp again when a paused MIDlet becomes active, not only on the first launch. So every resume reruns the first-screen choice and replaces whatever the user had open.

Here is a concrete case. A logged-in phone has "Damage" stored in the Damage store, and the user is halfway through a BettingCanvas when a call arrives. The platform calls pauseApp, which does nothing. After the call it calls startApp, which reads screenKey as "Damage" and puts HomeForm.getInstance() on the display. The BettingCanvas is gone from view, and its saveState was never called. If the phone had stored "Reg" in Regis instead, the user would even land back on LoginForm2 mid-session.

The pieces for a fix already exist. quitSave finds the current displayable and calls saveState on whichever entry screen it is: BettingCanvas, EntryCanvas, BuyScreen2, RateCalcCanvas, ListForm, BuyScreen or OrderScreen. Today it only runs from destroyApp. A paused MIDlet can probably be dropped by some phones without a clean destroy, so pause is the safer moment to save as well. I will call quitSave from pauseApp. That reuses the same type checks instead of a second copy of them.

For the resume itself, I need to remember which displayable was current at pause time and show it again on the next startApp. I will add a resumeScreen field holding that Displayable, plus a started flag. The flag tells a resume apart from the very first start. On a first start resumeScreen is null anyway. The flag makes the intent plain and keeps a stray pause-before-start from being treated as a resume.

I considered another way: re-reading the stored keys on resume and inferring the screen from them. That cannot work. The keys only say which first screen to use. They know nothing about BettingCanvas or OrderScreen. The Displayable object itself already holds the in-memory state the user was working on, so putting that same object back is both simpler and exact. No new store is needed, and no stored format or record changes.

In pauseApp I only overwrite resumeScreen when getCurrent returns something non-null. If the display has no current screen at that moment, the next startApp has nothing to restore. It then falls through to the normal choice, which is exactly today's behaviour. On resume I clear resumeScreen before showing it, so a later startApp without an intervening pause cannot show a stale screen.

The three branches in startApp each repeat Display.getDisplay(this) followed by setCurrent. The restore path needs the same two steps. I will fold them into one private showScreen method and use it in all four places, so the first-screen paths and the resume path put a screen up the same way. Each branch still passes the same getInstance() result as before, so what appears on a first start does not change.

destroyApp keeps its order. quitSave runs while the screen is still current, and then instance is cleared. After that it also drops resumeScreen and resets started. The MIDlet does not keep a reference to a screen after destroy, and a new start begins from the first-screen choice. The comment in quitSave says only the current screen is saved. That stays true, but I will note that it now runs on pause as well as on destroy, since entry screens may see saveState more than once. Saving the same state twice is probably harmless for those screens, since each call should simply write the current values again. That still needs checking in each saveState.

The file header describes startApp as always choosing the first screen from two keys. Once this lands that is only true of the first start, so the header gets a sentence about pause and resume. The constructor comment about getInstance and the display() method, which hands null to setCurrent to request the background, do not need to change. Callers that use Walix.getInstance(), such as MainMenu2 and SettingForm switching screens, keep working because the instance handling is untouched.

One edge case to weigh is a pause while LoginForm2 or MainMenu is showing. Those screens come back too, which is the right outcome: the user returns to where they were. quitSave does nothing for them, since they match none of its types. Another case is a pause during startApp's own screen choice. By then started is already true and resumeScreen is still null, so a resume simply reruns the choice.

Replaying the example with the new code: on pause, getCurrent returns the BettingCanvas. It becomes resumeScreen, and quitSave calls its saveState. On the next startApp, started is true and resumeScreen is non-null. The canvas is shown again, resumeScreen becomes null, and the Damage and Regis stores are not even opened. On the first launch of a fresh phone, started is false. The stores are read and the normal branch shows its first screen exactly as before.

A test built on the Phone harness, which constructs a new Walix directly, should pin this down. It should call startApp, set some other displayable as current, call pauseApp and then startApp, and assert that the same displayable is current afterwards. A second case should run destroyApp and then a fresh start, and check that the first-screen choice applies again.

@@ -2,8 +2,10 @@
  * Serves as the MIDlet entry point and keeps the running instance so other screens can reach its
  * Display and the shared record stores. startApp chooses the first screen from two stored keys.
  * "Damage" in the Damage store shows HomeForm. Otherwise "Reg" in Regis shows LoginForm2, and any
- * other value shows MainMenu. On destroy it asks the current entry screen to save its state, then
- * clears the instance.
+ * other value shows MainMenu. When the MIDlet is paused it asks the current entry screen to save
+ * its state and remembers that screen; the startApp call that resumes it shows that screen again
+ * instead of choosing the first screen anew. On destroy it asks the current entry screen to save
+ * its state, then clears the instance.
  */
 package org.quateto;
 
@@ -18,6 +20,11 @@
     
 	private String screenKey;
 	private String regKey;
+	
+	// Screen that was current when the MIDlet was last paused; startApp shows it again on resume.
+	private Displayable resumeScreen = null;
+	// False until the first startApp, so a resume can be told apart from the first start.
+	private boolean started = false;
 	
 	public static RmsStore Damage = new RmsStore("Damage");
 	public static RmsStore Regis = new RmsStore("Regis");
@@ -40,6 +47,17 @@
 
 	public void startApp() {
 		
+		// startApp also runs when a paused MIDlet becomes active again; going back to the first
+		// screen then would drop the user out of whatever they were doing.
+		if (started && resumeScreen != null) {
+			
+			Displayable last = resumeScreen;
+			resumeScreen = null;
+			showScreen(last);
+			return;
+		}
+		started = true;
+		
 		
 
 		if(Damage.open()){
@@ -59,29 +77,37 @@
 		// A missing store is created empty and reads as "", so a new phone shows the registration form.
 		if (screenKey.equals("Damage")) {
 			
-			HomeForm home = HomeForm.getInstance();
-			Display display = Display.getDisplay(this);
-			display.setCurrent(home);
+			showScreen(HomeForm.getInstance());
 			
 		} else {
 			
 			if (regKey.equals("Reg")) {
 			
-				LoginForm2 login = LoginForm2.getInstance();
-				Display display = Display.getDisplay(this);
-				display.setCurrent(login);
+				showScreen(LoginForm2.getInstance());
 				
 			} else {
 				
-				MainMenu home = MainMenu.getInstance();
-				Display display = Display.getDisplay(this);
-				display.setCurrent(home);
+				showScreen(MainMenu.getInstance());
 			}
 		}
 
 	}
+	
+	private void showScreen(Displayable next) {
+		
+		Display display = Display.getDisplay(this);
+		display.setCurrent(next);
+	}
 
 	public void pauseApp() {
+		
+		// Remember where the user was so startApp can return there, and let that screen save its
+		// state now, because some phones may drop a paused MIDlet without a clean destroy.
+		Displayable current = Display.getDisplay(this).getCurrent();
+		if (current != null) {
+			resumeScreen = current;
+		}
+		quitSave();
 	}
 
 	final void exit() {
@@ -95,14 +121,16 @@
 		// Saving happens while the screen is still current, before the instance is cleared.
 		quitSave();
 		
+		resumeScreen = null;
+		started = false;
 		instance = null;
 		notifyDestroyed();
 	}
 	
 	public void quitSave() {
 		
-		// Only the screen on display is saved, and the checks run in order so the first matching
-		// type wins; any other displayable is left alone.
+		// Runs on pause as well as on destroy. Only the screen on display is saved, and the checks
+		// run in order so the first matching type wins; any other displayable is left alone.
 		Display d = Display.getDisplay(this);
         Displayable disp = d.getCurrent();
 
